On the detail screen, the living and discussing tabs and the back, comment and share icons all respond to taps. To a screen reader, though, they present themselves as plain text or images. People who rely on TalkBack should hear each of the five announced as a button, so they can tell it is a control. Taps must work as before, and unbinding should undo this too.

The binding gives its clickable views a DebouncingOnClickListener whose doClick forwards to target.onClick, and that is all it does for them as controls. A click listener makes a view clickable, but it does not change the kind of widget the view reports to accessibility services. The tabs are probably TextViews and the icons ImageViews, so a screen reader gets those class names and has no button role to speak. The user may hear that something can be activated, but not that it is a button.

The role comes from the class name in the accessibility node info, so I set it there with a platform View.AccessibilityDelegate. One delegate instance can serve all five views, because it holds no state of its own and receives the host as an argument. It calls super first, so text, content description, enabled state and the click action are still filled in by the view, and then replaces only the class name. I do the same for accessibility events, so that node and event do not disagree about what the view is. Swapping the widgets for real Button and ImageButton views would also work, but it would touch the layout, and Button brings its own default styling. The binding already holds the five views, so it is the natural place.

Take the share icon. If it is a plain ImageView, its node info reports android.widget.ImageView today; with the delegate it reports android.widget.Button. A plain TextView tab goes from android.widget.TextView to android.widget.Button in the same way. The role says nothing about the label: an icon without a content description is still announced without a useful name. Whether the layout supplies descriptions still has to be checked, and it is a separate matter from the role.

The assignment goes at the end of the constructor, once all five fields have been set, so the loop can run over them without special cases. In unbind the delegates have to come off before livingTabView and the others are set to null, so I clear them right after the activity's fields and ahead of the listener removal. After that each view reports its own class again. A view holds only one accessibility delegate, so if the activity installs its own on one of these views after binding, that one wins and unbind clears it; I expect it does not, but that is worth a quick check. The comment saying the views are kept only for removing listeners stops being true, so it has to change as well.

A test should bind against the inflated layout, call createAccessibilityNodeInfo on each of the five views and expect the Button class name, with the node still clickable. It should also click each view and confirm that onClick receives that view. After unbind, the share icon should report its original class name again, which shows that the delegate is really gone.

@@ -8,6 +8,9 @@
 package com.raltetix.news.yuanherb.newsdetail;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 public class LivingListItemDetailActivity_ViewBinding implements Unbinder {
     private LivingListItemDetailActivity target;
     /**
-     * Clickable views kept only so unbind can remove their listeners.
+     * Clickable views kept so they can be given a button role for accessibility, and so unbind
+     * can remove that role and their listeners.
      */
     private View livingTabView;
     private View discussingTabView;
@@ -102,6 +106,24 @@
             }
         });
 
+        // These are text and image views, so screen readers would not announce them as buttons.
+        // Only the reported class name changes; super still fills in everything else.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        };
+        for (View clickable : new View[]{livingTabView, discussingTabView, backView, commentView, shareView}) {
+            clickable.setAccessibilityDelegate(buttonRole);
+        }
     }
 
 
@@ -126,6 +148,10 @@
         activity.seeListItemDetailBack = null;
         activity.seeListItemDetailComment = null;
         activity.seeListItemDetailShare = null;
+        // The button role goes first, while the view references are still set.
+        for (View clickable : new View[]{livingTabView, discussingTabView, backView, commentView, shareView}) {
+            clickable.setAccessibilityDelegate(null);
+        }
         // Each listener is removed before its reference is dropped, so the view stops calling into
         // the activity.
         livingTabView.setOnClickListener(null);
